The ride-request tests can only offer one fixed request: client Ana López from Calle Uno 10 with the note "Maleta grande". Because every request looks the same, several tests never check which request a prompt belongs to. The reject test's second prompt, the prompt after a renewed subscription, and the failed second load are all taken on trust. Tests need a way to offer a request with their own client name, origin and note. With that, each prompt can be tied to the Queue row it came from, and the accepted-travel screen can be shown to display the details of the request that was actually accepted.

Every ride request in these tests is made by `offerRequest()`. It creates a client user with first name "Ana" and last name "López". It then creates a Queue row with origin "Calle Uno 10", clientFirstName "Ana" and note "Maleta grande", and points the driver's `queueDriver` at that row. Only the email is unique per call. Any two requests are therefore identical on screen and differ only in their objectId.

That weakens several tests. `aRejectedOrWithdrawnRequestLeavesTheDriverIdle` throws away the ids `offerRequest()` returns. It builds both prompts straight from `waitForRequestScreen()` without reading their `queue_id` extra. Suppose the service reopened the withdrawn row X when the second row Y is offered. The test would still pass, because it only checks that a prompt appeared and closed, that queueDriver went away and that the main screen stayed idle.

`aDroppedSubscriptionIsRenewedWithItsHandlers` has the same gap. It waits for some NewRequestActivity start but never checks that it is the request offered after the renewal. `aHeldRequestStaysWhenTheNextCannotBeLoaded` checks that `pendingRequest` still holds the first id. It never checks that the unloadable second request did not open a prompt of its own.

The accepted-travel test also checks only one set of values: "Ana López", "Calle Uno 10" and "Nota: Maleta grande". Those are exactly the fixed values, so a screen that showed hard-wired or stale details could pass.

I want one helper that takes the client's first and last names, the origin name and the note. The existing no-argument `offerRequest()` stays as a one-line delegate with the current values, so `anAcceptedRequestBecomesTheShownTravel` and the other callers keep their exact data. The first name fills both the user's `firstName` and the Queue's `clientFirstName`, as it does today. The unique-email comment remains true, because the reject test still offers two requests.

I considered a builder or a map of field overrides. Four strings cover what the screens display, and the file's style is plain positional helpers like `fix`, so a simple overload fits better. Position and destination stay fixed. No test reads them from the screen, and the driver's fix at (19.40, -99.10) is chosen relative to them.

Next comes a new test, `anAcceptedRequestShowsItsOwnDetails`. It offers a request from "Luis" "Pérez" at "Avenida Dos 20" with the note "Sin equipaje", then accepts the prompt. It expects clientName "Luis Pérez", addressDetails "Avenida Dos 20" and noteTextView "Nota: Sin equipaje". These follow the same patterns the existing test pins: first and last name joined by a space, and the note prefixed with "Nota: ". The test leaves the media-info provider alone, because the reject test already builds prompts without one. The tone check belongs to the original accepted test.

In the reject test, the first prompt is now checked against the withdrawn id before it is built. The second request uses the distinct details, and its intent must carry that new id. The local name for the id is `rejectedId`, because `rejected` already names the prompt activity. Take the case where the withdrawn row is X and the new row is Y. Today a second prompt with queue_id X passes. Under the new lines it fails with expected Y.

In the renewal test, the returned id is compared with the `queue_id` of the started prompt. A prompt opened from a stale request replayed by the renewal would then fail the test. Today it would pass.

For the held-request test, the second offer uses the distinct details, so it cannot be confused with the held one. After `TestBackend.runFor(2000)`, I also assert that `shadowOf(app).getNextStartedActivity()` is null. This relies on `waitForRequestScreen()` consuming the first start. The accepted test already relies on that when it asserts null after its own `waitForRequestScreen()`, so the assertion is sound. An unreachable backend means the second Queue row cannot be fetched, so no prompt may open for it, and the held request must remain. The existing `pendingRequest` check stays as it is.

No check is dropped or loosened. Each new assertion ties a screen or an intent to the specific row that a test offered.

@@ -149,13 +149,18 @@
     }
 
     String offerRequest() {
+        return offerRequest("Ana", "López", "Calle Uno 10", "Maleta grande");
+    }
+
+    /** Offers a request from a client with the given names, origin and note, so tests can tell requests apart. */
+    String offerRequest(String firstName, String lastName, String originName, String note) {
         // A unique email per call, because aRejectedOrWithdrawnRequestLeavesTheDriverIdle offers
         // two requests in one test.
-        String clientId = TestBackend.newUser(TestBackend.unique("client") + "@aircab.test", "firstName", "Ana", "lastName", "López");
+        String clientId = TestBackend.newUser(TestBackend.unique("client") + "@aircab.test", "firstName", firstName, "lastName", lastName);
         String queueId = TestBackend.create("Queue", "client", TestBackend.pointer("_User", clientId),
                 "company", TestBackend.pointer("Company", driver.companyId), "service", TestBackend.pointer("Service", driver.serviceId),
-                "position", TestBackend.geo(19.41, -99.11), "originName", "Calle Uno 10", "originLat", 19.41, "originLon", -99.11,
-                "destinyName", "Aeropuerto", "destinyLat", 19.43, "destinyLon", -99.07, "clientFirstName", "Ana", "note", "Maleta grande");
+                "position", TestBackend.geo(19.41, -99.11), "originName", originName, "originLat", 19.41, "originLon", -99.11,
+                "destinyName", "Aeropuerto", "destinyLat", 19.43, "destinyLon", -99.07, "clientFirstName", firstName, "note", note);
         // Pointing the driver's user at the Queue row is the change the subscribed service reacts
         // to.
         TestBackend.update("_User", driver.userId, "queueDriver", TestBackend.pointer("Queue", queueId));
@@ -207,16 +212,35 @@
     }
 
     @Test
+    public void anAcceptedRequestShowsItsOwnDetails() throws Exception {
+        startSubscribed();
+        // Details unlike the default request, so the travel screen must show what was offered.
+        offerRequest("Luis", "Pérez", "Avenida Dos 20", "Sin equipaje");
+        NewRequestActivity prompt = Robolectric.buildActivity(NewRequestActivity.class, waitForRequestScreen()).setup().get();
+        prompt.findViewById(R.id.acceptButton).performClick();
+        waitFor("the main screen", prompt::isFinishing);
+        waitFor("the travel", () -> main.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE
+                && text(main, R.id.clientName).equals("Luis Pérez"));
+        assertEquals("Avenida Dos 20", text(main, R.id.addressDetails));
+        assertEquals("Nota: Sin equipaje", text(main, R.id.noteTextView));
+    }
+
+    @Test
     public void aRejectedOrWithdrawnRequestLeavesTheDriverIdle() throws Exception {
         startSubscribed();
-        offerRequest();
-        NewRequestActivity prompt = Robolectric.buildActivity(NewRequestActivity.class, waitForRequestScreen()).setup().get();
+        String withdrawn = offerRequest();
+        Intent first = waitForRequestScreen();
+        assertEquals(withdrawn, first.getStringExtra("queue_id"));
+        NewRequestActivity prompt = Robolectric.buildActivity(NewRequestActivity.class, first).setup().get();
         // A Delete op on queueDriver withdraws the offer; the open prompt must close by itself.
         TestBackend.update("_User", driver.userId, "queueDriver", TestBackend.fields("__op", "Delete"));
         waitFor("the prompt to close", prompt::isFinishing);
 
-        offerRequest();
-        prompt = Robolectric.buildActivity(NewRequestActivity.class, waitForRequestScreen()).setup().get();
+        String rejectedId = offerRequest("Luis", "Pérez", "Avenida Dos 20", "Sin equipaje");
+        Intent second = waitForRequestScreen();
+        // The second prompt carries the new Queue row, not the withdrawn one.
+        assertEquals(rejectedId, second.getStringExtra("queue_id"));
+        prompt = Robolectric.buildActivity(NewRequestActivity.class, second).setup().get();
         prompt.findViewById(R.id.rejectButton).performClick();
         NewRequestActivity rejected = prompt;
         waitFor("the main screen", rejected::isFinishing);
@@ -236,10 +260,10 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitForSubscription();
-        offerRequest();
+        String queueId = offerRequest();
         // A request offered after the renewal still opens the prompt, so the renewed subscription
-        // has its handlers again.
-        waitForRequestScreen();
+        // has its handlers again; the prompt is for that request and not an earlier one.
+        assertEquals(queueId, waitForRequestScreen().getStringExtra("queue_id"));
     }
 
     @Test
@@ -249,9 +273,11 @@
         waitForRequestScreen();
         // Makes the backend unreachable, so the second request cannot be fetched.
         ParseReset.unreachable();
-        offerRequest();
+        offerRequest("Luis", "Pérez", "Avenida Dos 20", "Sin equipaje");
         TestBackend.runFor(2000);
-        // The first request must still be the held one after the failed load.
+        // The first request must still be the held one after the failed load, and the request that
+        // could not be loaded opens no prompt of its own.
         assertEquals(held, service.pendingRequest.getObjectId());
+        assertNull("an unloaded request opens no prompt", shadowOf(app).getNextStartedActivity());
     }
 }
